The tablet head tests leave clear gaps. The strip test only closes a tab that is not selected, so closing the tab currently shown is never exercised. It also never checks that the strip keeps one item per tab plus the add button. The navigation test only checks the buttons after two visits, not on the start page or after a single page. A strip position that is not laid out fails with a bare NullPointerException that does not say which position was missing. The tests should cover these cases and name the missing position when one fails.

The strip test does three things. It adds a tab through the add button at position 1, re-selects the first tab at position 0, and deletes the second tab through its delete button at position 1. By the time the delete happens, the first tab is current again. The deleted tab is therefore never the one on screen. The case most likely to go wrong is missing: the user closes the tab they are looking at, and the engine has to pick another tab as current and the strip has to mark it selected.

The strip's shape is only pinned indirectly. One comment says that with one tab the strip holds the tab at 0 and the add button at 1. The last assertion counts two laid-out children after the delete. getChildCount counts views that are laid out, not adapter items. On a wide tablet strip with a couple of tabs the two happen to agree, but the real invariant is that the adapter holds one item per tab plus the trailing add button. I want that invariant checked directly through getAdapter().getItemCount() against engine.getTabs().size() plus one. I also want the add button to be reachable at the position just past the last tab.

stripItem has a usability problem. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the helper immediately dereferences itemView. A test that asks for the wrong position dies with a NullPointerException inside the helper, and the position is not in the message. I will keep the holder in a local and pass it through assertNotNull with a message that contains the position. A miss then reads as a test failure and names what was asked for. The existing comment about findViewHolderForAdapterPosition stays true; I extend it to say what happens on a miss.

Both the helper and the final child count look up the RecyclerView by R.id.ui_main_head_tabs, and the new invariant check needs it too. A tiny strip(activity) helper keeps that cast in one place. The last assertion of the first test can then read strip(activity).getChildCount(). That assertion is unchanged in meaning: it still expects 2.

I put the invariant in a static helper next to stripItem, assertStripMatchesTabs. It compares the adapter count with the tab count plus one. It then reaches the add button through stripItem at the position equal to the tab count and asserts that the view is not null. For one tab that means an item count of 2 and the add button at position 1, which matches the comment already in the first test. For two tabs it means 3 items and the add button at position 2. Going through stripItem also confirms that the position is laid out, which the strip should manage on an 800dp-wide screen with this few tabs.

In the first test I call the helper after the add and after the delete. After the add I also assert that the two tabs do not share a WebView, by comparing first.webView with second.webView. Tab.webView is already read in the navigation test, so the field exists and is reachable from here. A tab that reused its neighbour's page would break the per-tab navigation state that the second test relies on, and this is the cheapest place to catch that.

The new case, closingTheSelectedTabSelectsTheRemainingOne, launches the activity and adds a second tab. It then checks that the item at position 1 is selected and the one at position 0 is not. This follows from the first test, where the freshly added tab becomes current. Next it deletes position 1 while that tab is still current. It expects one tab left, the first tab current again, its item at 0 selected, and the strip back to one tab plus the add button. Today this path never runs. With the new lines it runs once per test pass.

I considered folding this into the existing strip test instead of adding a new test, for example by deleting the current tab before re-selecting the first. That would break the existing sequence, which deliberately covers deleting a non-current tab, and it would drop the re-select check. Both paths deserve coverage, so a separate test keeps them apart. It costs one more activity launch, which is cheap under Robolectric.

On the navigation side, the test currently checks back and forward only after two visits. Three more states are observable without new machinery. On the start page, after launch, nothing lies behind or ahead, so both buttons should be disabled. The refresh button is already asserted disabled there for the same reason. After one visit the shadow has a single history entry, and the existing comment's counting, where two visits give one entry behind, implies one visit gives none behind. Back should still be disabled then, and forward too. I add both pairs next to the existing checks: one pair right after the views are looked up, and one pair after the save-page visibility check that follows the first visit.

The third state is right after the back click. The existing comment says the shadow does not move through history on goBack and that forward is enabled only once the start callback for the earlier page is replayed. I turn that sentence into an assertion. Forward must still be disabled after the click and before the replayed onPageStarted. I reword the comment so it states this ordering before the new check. The assertFalse sits between the goBack invocation check and the replay, and the later assertTrue(forward.isEnabled()) stays where it is.

All new calls come from what the file already uses. assertNotNull and assertFalse are covered by the static wildcard import of Assert. RecyclerView.ViewHolder and getAdapter belong to the support RecyclerView that is already imported. engine.getTabs, getCurrentTab and Tab.webView are used as they are today. No imports change. The server field stays null in the strip tests, as the opening comment says, because only the navigation test starts a stub server.

With the new lines, a run of the first test on one tab checks no adapter count before the add. After the add it expects 3, with the add button found at position 2. After the delete it expects 2 again, with the add button at position 1, alongside the unchanged two children. In the navigation test the sequence becomes: both buttons disabled at start, both still disabled after the visit to /a, back enabled and forward disabled after /b as before, forward still disabled after the back click, then enabled after the replayed start callback. None of the existing assertions is loosened or removed.

@@ -50,11 +50,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	private static RecyclerView strip(MainActivity activity) {
+		return (RecyclerView) activity.findViewById(R.id.ui_main_head_tabs);
+	}
+
 	private static View stripItem(MainActivity activity, int position, int id) {
-		RecyclerView strip = (RecyclerView) activity.findViewById(R.id.ui_main_head_tabs);
 		// findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
-		// items the strip currently shows can be reached.
-		return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		// items the strip currently shows can be reached; a miss fails with the position named
+		// instead of a bare NullPointerException.
+		RecyclerView.ViewHolder holder = strip(activity).findViewHolderForAdapterPosition(position);
+		assertNotNull("no strip item laid out at position " + position, holder);
+		return holder.itemView.findViewById(id);
+	}
+
+	/** The strip holds one item per tab, followed by the add button. */
+	private static void assertStripMatchesTabs(MainActivity activity) {
+		int tabs = activity.engine.getTabs().size();
+		assertEquals(tabs + 1, strip(activity).getAdapter().getItemCount());
+		assertNotNull(stripItem(activity, tabs, R.id.item_main_head_tab_add_button));
 	}
 
 	/** What the WebView does when it goes to a page: history entry, then the client's page start and finish. */
@@ -78,6 +91,9 @@
 		assertEquals(2, activity.engine.getTabs().size());
 		Tab second = activity.engine.getCurrentTab();
 		assertNotSame(first, second);
+		// Each tab carries its own page.
+		assertNotSame(first.webView, second.webView);
+		assertStripMatchesTabs(activity);
 
 		stripItem(activity, 0, R.id.item_main_head_tab_layout).performClick();
 		idle();
@@ -90,7 +106,30 @@
 		assertSame(first, activity.engine.getCurrentTab());
 		// After the second tab is deleted the strip again holds one tab plus the add button, hence
 		// two children.
-		assertEquals(2, ((RecyclerView) activity.findViewById(R.id.ui_main_head_tabs)).getChildCount());
+		assertEquals(2, strip(activity).getChildCount());
+		assertStripMatchesTabs(activity);
+	}
+
+	@Test
+	public void closingTheSelectedTabSelectsTheRemainingOne() throws Exception {
+		MainActivity activity = (MainActivity) Host.launch(null).get();
+		Tab first = activity.engine.getCurrentTab();
+
+		stripItem(activity, 1, R.id.item_main_head_tab_add_button).performClick();
+		idle();
+		Tab second = activity.engine.getCurrentTab();
+		assertNotSame(first, second);
+		// The new tab is current, so its item at position 1 is the selected one.
+		assertTrue(stripItem(activity, 1, R.id.item_main_head_tab_layout).isSelected());
+		assertFalse(stripItem(activity, 0, R.id.item_main_head_tab_layout).isSelected());
+
+		// Deleting the tab that is shown leaves the other one current and selected.
+		stripItem(activity, 1, R.id.item_main_head_tab_delete_button).performClick();
+		idle();
+		assertEquals(1, activity.engine.getTabs().size());
+		assertSame(first, activity.engine.getCurrentTab());
+		assertTrue(stripItem(activity, 0, R.id.item_main_head_tab_layout).isSelected());
+		assertStripMatchesTabs(activity);
 	}
 
 	@Test
@@ -101,6 +140,9 @@
 		View back = activity.findViewById(R.id.ui_main_head_back);
 		View forward = activity.findViewById(R.id.ui_main_head_forward);
 		ImageButton refresh = (ImageButton) activity.findViewById(R.id.ui_main_head_refresh);
+		// The start page has no history, so neither direction is open.
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 		// On the start page there is nothing to reload, so the button is disabled; its current
 		// drawable is kept to check that the look changes once a page loads.
 		assertFalse(refresh.isEnabled());
@@ -112,6 +154,9 @@
 		visit(webView, "https://example.org/a");
 		assertNotSame(startPageLook, refresh.getDrawable().getCurrent());
 		assertEquals(View.VISIBLE, savePage.getVisibility());
+		// A single visit leaves nothing behind the page yet.
+		assertFalse(back.isEnabled());
+		assertFalse(forward.isEnabled());
 		visit(webView, "https://example.org/b");
 		// Two visits give one entry behind and none ahead.
 		assertTrue(back.isEnabled());
@@ -126,8 +171,9 @@
 
 		back.performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
-		// The shadow does not move through history on goBack, so the start callback for the
-		// earlier page is replayed by hand; forward is enabled only after that.
+		// The shadow does not move through history on goBack, so forward stays disabled until the
+		// start callback for the earlier page is replayed by hand; it is enabled only after that.
+		assertFalse(forward.isEnabled());
 		shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://example.org/a", null);
 		idle();
 		assertTrue(forward.isEnabled());
